Music search only finds a song when the whole typed text appears, accents included, in either the title or the singer. Typing a singer together with part of a title returns nothing, and neither does leaving the accents off a name. Make the search treat the text as separate words: a song should show when every word occurs in its title or its singer, in any order, ignoring case, accents and Arabic vowel and hamza marks. Everything found today must still be found, in the same list order. Text that is only spaces should show the full list.

The search decision is one condition inside filter: the lowercased song contains mLastFilterText, or the lowercased singer does. The stored text is used as a single block, spaces and all. That is fine for one fragment, but it means the two fields can never cooperate. A text that takes one word from the title and one from the singer cannot be a substring of either, so the song is dropped although both words describe it.

Accents are the second cause. Lowercasing leaves an accented letter distinct from its plain form, so a text typed without the accent fails the contains call. The same holds for Arabic text: a title written with vowel marks does not contain the same word typed without them, and an alef carrying a hamza differs from a bare alef. People rarely type these marks into a search box, so the songs exist in the list yet look missing.

A concrete case is a song "Café Rosa" by the singer "Mila", searched with "mila cafe". At present songTitle is "café rosa" and artistName is "mila"; neither contains "mila cafe", so the result is empty. With the new matching, the text becomes the words "mila" and "cafe", and the song compares as "cafe rosa". The first word is found in the singer, the second in the song, and the row is shown. The text "cafe" alone also goes from no match to a match.

The rule I want is that every word must occur somewhere, in the song or in the singer. Accepting any one word would make a longer text return more rows, which is the opposite of what someone typing more expects. Requiring all words in one field would leave the title-plus-singer case broken. Joining the two fields into one string would nearly work, but keeping them separate prevents a fragment from matching across the seam between them.

Nothing found today may disappear, and this rule guarantees it for ordinary text. If the whole text sits inside a field, each of its words sits there too, and removing accents from both sides keeps that true. The result can therefore only grow. The price is some looseness: "love me" also finds a title such as "Someone I Love", because "me" occurs inside "someone". I accept that, since substring matching is already how single words behave here.

Accent removal goes through java.text.Normalizer in its decomposed form, followed by a pattern that deletes the marks. I do not want to delete every character of the Unicode mark category, because in several scripts, Hindi among them, vowel signs belong to that category and dropping them would merge different words. The pattern therefore names the general combining diacritics and the Arabic marks from U+064B to U+065F plus U+0670. The range includes the hamza signs, so a decomposed alef with hamza compares as a plain alef.

Letters that have no decomposition, such as ø or ß, remain as they are, and I leave them out of scope. One side effect is that Hangul syllables are split into their parts, so an unfinished last syllable can already match a longer one. That only widens results, and it is harmless while someone is still typing. Case handling stays with toLowerCase as it is now, so I introduce no new locale question alongside this.

Decomposing and pattern-matching two strings per song is clearly heavier than the two toLowerCase calls made now, and ScanMusicActivity filters with the contents of its search field, probably as the user types. I would rather prepare the comparable song and singer once per data set and only run contains on each search. A small private holder for the bean and its two prepared strings does this without touching MusicBean, which has no reason to know about search.

I build those holders on the first real search, not inside setup. Today an empty search text copies mAllMusicBeans without reading song or singer at all, so a bean with a missing singer can be listed as long as nobody searches. Preparing everything eagerly would turn that into a failure at load time. Building late keeps the unsearched path as cheap and as tolerant as it is, and a missing field still fails only when a search text is applied.

Prepared text must not outlive its data. setup empties mAllMusicBeans and refills it, so that is where the prepared entries have to be dropped; the header comment promises that a search survives a reload, and the reapplied search must see the new songs. One assumption remains: nothing else changes that public list, or a bean's song or singer, between two calls to setup. I expect that is so, but it should be checked before merging.

Text consisting only of spaces needs a decision, because it yields no words. Currently " " is not empty, so it keeps "Café Rosa", whose title contains a space, and drops a song "Halo" by "Mila", which has none. That is an accident of substring matching. With no words to require, the full list is the sensible answer, and the same applies to a text made only of removed marks. ScanMusicActivity trims its text before filtering, so its users reach the empty case already.

mLastFilterText keeps its present meaning as the lowercased text, and the listener goes on receiving exactly that. I derive the words from it at the start of each run instead of storing a second, folded copy: the field is public, and two stored forms could disagree. Its comment does need correcting, since blank text now also means no filtering. The adapter's public methods keep their signatures, so both activities and their listeners compile as before.

The body of filter can become simpler along the way. It has three branches that each clear mMusicBeans and call notifyDataSetChanged. I collect the result in one fresh list, then swap it in and notify once at the end. Because the swap comes after the matching, a failure halfway still leaves the shown rows alone, as the present search branch does. The empty data set ends with no rows, and the listener call after the branches is unchanged.

Tests should pin the "mila cafe" example, the reversed word order, and a text where one word matches nothing, which must exclude the song. They should also cover a vowelled Arabic title found by its bare spelling, a blank text returning every row, and a single fragment giving the rows it gives today in list order. The most valuable one is a reload: search, call setup with different songs, and confirm that the rows come from the new data while the listener still gets the lowercased text, accents included.

@@ -4,7 +4,8 @@
  * observers can react. setup replaces the data, clears the selection and reapplies the stored
  * filter, so a search survives a reload. Holders call back into isSelected, selected and
  * unselected while binding and on clicks, and filter reports each result to the optional
- * FilterListener.
+ * FilterListener. A search is matched word by word against song and singer, ignoring case and
+ * accents; the text prepared for that is kept in mSearchEntries until the data is replaced.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -23,17 +24,30 @@
 import com.dorbetia.pk.arab.R;
 import com.dorbetia.pk.arab.bean.MusicBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicHolder> {
     public FragmentActivity mActivity;
     public LayoutInflater mInflater;
     public boolean mSelectMode;
     /**
-     * Stored already lowercased by filter(String); empty means no filtering.
+     * Combining diacritics and Arabic vowel and hamza marks, as left by NFD decomposition. Marks
+     * of other scripts are kept, since there they can be full vowels.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("[\\u0300-\\u036F\\u064B-\\u065F\\u0670]+");
+    /**
+     * Stored already lowercased by filter(String), accents included; empty or blank means no
+     * filtering.
      */
     public String mLastFilterText = "";
+    /**
+     * Searchable form of mAllMusicBeans, built by the first search after setup; null until then.
+     */
+    private List<SearchEntry> mSearchEntries;
     /**
      * Full data set from setup; filter() rebuilds mMusicBeans from it.
      */
@@ -121,6 +135,8 @@
         this.mSelectedMusicBeans.clear();
         mSelectedMusicsData.postValue(mSelectedMusicBeans);
         notifyDataSetChanged();
+        // The prepared search text belongs to the old beans.
+        this.mSearchEntries = null;
         this.mAllMusicBeans.clear();
         if (data != null && data.size() > 0) {
             this.mAllMusicBeans.addAll(data);
@@ -168,34 +184,27 @@
     }
 
     /**
-     * Case-insensitive substring match on song or singer: with text ab, a song Abba or a singer
-     * Fab both pass. The listener is told after every run, including the empty cases.
+     * Every word of the search text has to occur in the song or the singer, in any order: with
+     * text mila cafe, a song Cafe Rosa by singer Mila passes. The listener is told after every
+     * run, including the empty cases.
      */
     public final void filter() {
-        if (mAllMusicBeans == null || mAllMusicBeans.size() <= 0) {
-            mMusicBeans.clear();
-            notifyDataSetChanged();
-        } else {
-            if (TextUtils.isEmpty(mLastFilterText)) {
-                mMusicBeans.clear();
-                mMusicBeans.addAll(mAllMusicBeans);
-                notifyDataSetChanged();
+        List<MusicBean> newMusicBeans = new ArrayList<>();
+        if (mAllMusicBeans != null && mAllMusicBeans.size() > 0) {
+            List<String> words = splitWords(mLastFilterText);
+            if (words.isEmpty()) {
+                newMusicBeans.addAll(mAllMusicBeans);
             } else {
-                List<MusicBean> newMusicBeans = new ArrayList<>();
-                String songTitle;
-                String artistName;
-                for (MusicBean musicBean : mAllMusicBeans) {
-                    songTitle = musicBean.song.toLowerCase();
-                    artistName = musicBean.singer.toLowerCase();
-                    if (songTitle.contains(mLastFilterText) || artistName.contains(mLastFilterText)) {
-                        newMusicBeans.add(musicBean);
+                for (SearchEntry entry : getSearchEntries()) {
+                    if (entry.matches(words)) {
+                        newMusicBeans.add(entry.musicBean);
                     }
                 }
-                mMusicBeans.clear();
-                mMusicBeans.addAll(newMusicBeans);
-                notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mMusicBeans.clear();
+        mMusicBeans.addAll(newMusicBeans);
+        notifyDataSetChanged();
 
         if (mFilterListener != null) {
             mFilterListener.onFiltered(mMusicBeans, mLastFilterText);
@@ -218,6 +227,58 @@
         holder.setup(mMusicBeans.get(position), mSelectMode);
     }
 
+    private List<SearchEntry> getSearchEntries() {
+        if (mSearchEntries == null) {
+            List<SearchEntry> entries = new ArrayList<>();
+            for (MusicBean musicBean : mAllMusicBeans) {
+                entries.add(new SearchEntry(musicBean));
+            }
+            mSearchEntries = entries;
+        }
+        return mSearchEntries;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : removeAccents(text).split("\\s+")) {
+                // Leading spaces and blank text give an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String removeAccents(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * A bean with its song and singer lowercased and stripped of accents, ready for comparing.
+     */
+    private static final class SearchEntry {
+        final MusicBean musicBean;
+        final String song;
+        final String singer;
+
+        SearchEntry(MusicBean musicBean) {
+            this.musicBean = musicBean;
+            this.song = removeAccents(musicBean.song.toLowerCase());
+            this.singer = removeAccents(musicBean.singer.toLowerCase());
+        }
+
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!song.contains(word) && !singer.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface FilterListener {
         void onFiltered(List<MusicBean> musics, String query);
     }
